The change-SMS-pin screen accepts any four characters as a pin, so something like "12a4" passes the local checks and is sent to the server. The user only finds out anything is wrong after pressing the button, and a too-long new pin sends focus to the old-pin field. Both pins should have to be exactly four digits. A field holding a non-digit or too many characters should be marked while the user types. Focus should go to the field that is wrong. The keyboard's Done key on the new-pin field should submit like the button.

Today the only content rule for the two pin fields sits inside the button's click handler. After the empty-field checks it tests `oldPin.length() != 4 || newPin.length() != 4` and, if either length is off, shows the `plsdigitsmspin` dialog and focuses `oldSmspin`. The comment above that test already admits the gap: only length is tested, so "abcd" passes while "123" or "12345" is refused. A pin is meant to be four digits, so the screen is weaker than it claims to be.

Take the stored pin as "1234", the typed old pin as "1234" and the typed new pin as "12a4". Under the present lines, both lengths are 4 and the old pin matches `SessionStore.getSmsPassword()`. The new pin differs from the old, so `TaskRequest` goes out with "12a4". Whatever the server then says decides the outcome, and if it reports success, "12a4" is written back into `SessionStore`. Nothing on the device stops a non-digit pin.

A second case is the typed old pin "1234" with the typed new pin "56789". The combined length test fails and the dialog appears, but `oldSmspin.requestFocus()` is called, even though the old pin was fine and the new one was too long. The user is pointed at the wrong field.

The feedback also comes late. Nothing looks at the text until the button is pressed. A user who types a letter into a field on a text keyboard sees no sign of it until a modal dialog appears. Then they must dismiss it and work out which field was meant.

I want one rule applied in two places. A pin is valid only when it has exactly four characters and every character is an ASCII digit from '0' to '9'. I am deliberately not using `Character.isDigit`, because it also accepts other Unicode digits. The pin is compared character for character with the stored one and sent on as text, so those digits would look valid here and then fail to match. I put the rule in a small static `isValidPin`, built on an `isAllDigits` helper, with the length held in one constant `SMSPIN_LENGTH`. That way the click-time check and the live marking cannot drift apart.

At click time the combined length test is replaced by two separate checks, old pin first and then new pin. Each shows the same `plsdigitsmspin` dialog as before, but each focuses its own field. The existing order is kept. The empty-field checks still run first with `plsentersmspin`, and the old-pin match and the "must not same" check still follow. So the comment about the old-pin match running before the sameness check stays true. With the new lines, the "12a4" example stops at the new-pin check with the dialog and focus on `newSmspin`, and no request is sent. The "56789" example now focuses `newSmspin` instead of `oldSmspin`. Old "123" with new "5678" behaves as it does today: dialog, and focus on the old field.

For feedback while typing, each field gets a `TextWatcher`. In `afterTextChanged` it sets the field's inline error, using the same `plsdigitsmspin` string, whenever the text holds a non-digit or runs past four characters. It clears the error once the text is back within limits. An empty or partial digit string such as "12" is not marked, because the user is still typing. Shortness is left to the click-time check. That keeps the fields from turning red the moment the screen opens.

I considered two stronger alternatives: a length filter on the fields, or forcing a numeric input type from code. Calling `setFilters` replaces any filters the layout already defines. Changing the input type from code could override whatever masking the layout chose, which would make a visible change to how the pin is shown. The watcher only observes and marks, so it cannot fight the layout's settings. I also decided against disabling the button until both fields are valid. That would mean the empty-field and length dialogs could never appear, which changes the screen's behaviour more than this asks for.

The watchers need the fields at creation time, so `oldSmspinField` and `newSmspinField` become members looked up once in `onCreate`, next to `smspinButton`. The click handler keeps its `final` locals `oldSmspin` and `newSmspin`, now assigned from those members. The result callback and the OK handler of the success dialog still capture them exactly as before. The comment that says they are looked up on each press becomes false, so I rewrite it.

The OK handler still calls `setText("")` on both fields. That runs the watchers with an empty string, which is all digits and not too long, so any leftover inline error disappears without extra code. `setSmsPassword` still reads `newSmspin` before `alertDialog.show()`, so the comment about the saving order stays correct.

For the keyboard, the new-pin field gets `IME_ACTION_DONE` and an editor-action listener. The listener reacts to that action, or to a hardware Enter key-down, by calling `smspinButton.performClick()`. Going through the button means every check, the network test and the request run through exactly one path. No second copy of the validation is needed.

One risk is a stored pin that is not all digits, if one was ever saved under the looser rule. Such a user could no longer pass the old-pin check, because the digit check rejects the typed old pin first. Pins are probably issued as digits by the server, but that still has to be checked. The file's opening comment is also updated so it speaks of a four-digit pin, the inline marking and the Done key.

The activity is built through Robolectric's `setup()` in the settings test, which only needs `onCreate` to run cleanly. It will, because the two field ids are the ones the click handler already looks up. A test should check these cases. "12a4" as the new pin yields the `plsdigitsmspin` dialog with focus on the new field and no request. "56789" focuses the new field. Typing "1a" sets an error on that field, and clearing it removes the error. `isValidPin` accepts "0000" and rejects "abcd", "123", "12345" and non-ASCII digits.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their four-character SMS pin. The button handler reads both fields, checks
- * them locally against the pin held in SessionStore, then sends a ChangeSMSPin request through
- * TaskRequest. Success is decided from SessionStore's status code; on success the new pin is
+ * Lets the user change their four-digit SMS pin. While typing, either field is marked with an
+ * inline error when it holds a non-digit or more than four characters. The button handler, also
+ * reached from the keyboard's Done key on the new-pin field, reads both fields, checks them
+ * locally (exactly four digits each) and against the pin held in SessionStore, then sends a
+ * ChangeSMSPin request through TaskRequest. Success is decided from SessionStore's status code;
+ * on success the new pin is
  * written back to SessionStore and a dialog confirms it. Pressing OK clears the fields for another
  * change instead of leaving the screen.
  */
@@ -12,13 +15,18 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -34,6 +42,13 @@
 public class ChangeSmspin extends BaseActivity {
 
     Button smspinButton;
+    // The old- and new-pin fields, looked up once in onCreate.
+    EditText oldSmspinField;
+    EditText newSmspinField;
+
+    // Every SMS pin is exactly this many characters, all of them digits.
+    static final int SMSPIN_LENGTH = 4;
+
     @Override
     public void onBackPressed() {
         // As on the password screen, Back closes an open drawer first; otherwise it returns to
@@ -65,16 +80,41 @@
         }
 
         smspinButton = findViewById(R.id.btn_smspin);
+        oldSmspinField = findViewById(R.id.oldsmspin);
+        newSmspinField = findViewById(R.id.newsmspin);
+
+        // Both fields are checked while typing, so a letter or a fifth character is marked on the
+        // field at once instead of only after the button is pressed.
+        oldSmspinField.addTextChangedListener(pinWatcher(oldSmspinField));
+        newSmspinField.addTextChangedListener(pinWatcher(newSmspinField));
+
+        // The keyboard's Done key (or a hardware Enter) on the new-pin field submits the change
+        // exactly as the button does, running the same checks.
+        newSmspinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newSmspinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    smspinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         smspinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Looked up on each press and declared final so the result callback and its dialog
-                // can still reach them after onClick returns.
-                final EditText oldSmspin =  findViewById(R.id.oldsmspin);
-                final EditText newSmspin = findViewById(R.id.newsmspin);
+                // The fields are looked up once in onCreate; these final locals let the result
+                // callback and its dialog still reach them after onClick returns.
+                final EditText oldSmspin = oldSmspinField;
+                final EditText newSmspin = newSmspinField;
 
                 String oldPin = oldSmspin.getText().toString();
                 String newPin = newSmspin.getText().toString();
@@ -93,12 +133,17 @@
                     return;
                 }
 
-                // Only length is tested, not content: "abcd" has length 4 and passes, while "123"
-                // or "12345" in either field is rejected.
-                if (oldPin.length() != 4 || newPin.length() != 4) {
-
+                // Each pin must be exactly four characters, all of them the digits 0-9: "abcd",
+                // "12a4", "123" and "12345" are all rejected, and focus goes to the field that
+                // fails first, the old pin being checked before the new one.
+                if (!isValidPin(oldPin)) {
                     BasePage.showErrorDialog(ChangeSmspin.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
                     oldSmspin.requestFocus();
+                    return;
+                }
+                if (!isValidPin(newPin)) {
+                    BasePage.showErrorDialog(ChangeSmspin.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
+                    newSmspin.requestFocus();
                     return;
                 }
 
@@ -218,4 +263,47 @@
         BasePage.dismissProgressDialog();
     }
 
+    // A pin is accepted only when it has exactly SMSPIN_LENGTH characters and each of them is one
+    // of the ASCII digits 0-9.
+    static boolean isValidPin(String pin) {
+        return pin.length() == SMSPIN_LENGTH && isAllDigits(pin);
+    }
+
+    // True when every character is one of 0-9. Other Unicode digits are refused, since the pin is
+    // compared character for character with the stored one. An empty text counts as all digits.
+    static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Watches one pin field and sets its inline error while the typed text contains a non-digit or
+    // runs past SMSPIN_LENGTH characters; the error is cleared as soon as the text is back within
+    // those limits, including when the field is emptied. A short run of digits is not marked,
+    // since the user may still be typing.
+    private TextWatcher pinWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAllDigits(s) || s.length() > SMSPIN_LENGTH) {
+                    field.setError(getResources().getString(R.string.plsdigitsmspin));
+                } else if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
 }
